The internet-service half of these tests is lopsided. Sending and receiving run against both fax99 and myfax. But the refused send, the audit-pass send and the polling of send results run only against fax99. Nothing checks that a send through one service leaves the other service's account alone. A multi-file send through an internet service is never tried either. Every scenario that talks to an internet service should run for both services, with the same expectations. That way a slip in the myfax branch of the bean cannot go unnoticed.

The test class starts one stub process that plays both internet fax services. The stub keeps its state under `target/faxsvc/`, with one subdirectory per account. The `@BeforeEach` method writes a password into `fax99/.password` and one into `myfax/.password`. The option `FAXCOMP` chooses the path the bean takes: "G" for the 3G platform, "F" and "M" for the two internet services, and "T" for one that, judging from the audit test, sends nothing at all.

Only two tests cover both internet services. `sendThroughEitherInternetServiceStoresItsMessageId` loops over "F" and "M". `receiveFromEitherInternetServiceOnce` loops over "F", "M", "F". The other three internet tests pin `FAXCOMP` to "F": `aRefusedSendFailsTheCall`, the fax99 leg of `auditPassSendsTheFaxAndAReturnSendsNothing`, and `sendResultsOfAnInternetService`. The bean chooses a client per service, so it probably has a separate code path for each. A myfax-only bug in the refusal handling, in the send after an audit pass, or in result polling would pass every current test.

There are smaller gaps as well. The send loop checks that the message lands in the chosen account's `sent/M1/`, but never checks that the other account stayed empty. A bean that sent through both services would only be caught on the second iteration, and even then only partly. The audit test checks that `myfax/sent` does not exist, which is good. It does not check that the one fax99 send happened exactly once. Nothing sends more than one file through an internet service, although the 3G test shows that `send` accepts a semicolon-separated list such as "x.tif;y.tif".

My plan is to turn the single-service tests into small helpers that take the `FAXCOMP` letter, and call each helper from one `@Test` per service. The existing test names stay as the fax99 variants and new ones cover myfax. I am choosing this over a loop inside one test, as the send test uses, because these scenarios rely on fixed database ids and on the stub numbering messages from M1 per account. `sendResultsOfAnInternetService` creates fax 3 by hand and then expects exactly the statuses "3", "2" and "". Running it twice inside one test would leave the first round's rows, messages and message ids in place, and the second round's assertions would turn into arithmetic. Separate test methods get a fresh database and a fresh stub directory each time. The M1 expectations in the send and audit tests show that the setup resets them.

I am not using a JUnit parameterized test. The file imports only `org.junit.jupiter.api`, and I cannot be sure the params artifact is on the test classpath. Plain helpers keep the file within what it already uses.

The inline ternary `comp.equals("F") ? "fax99" : "myfax"` in the send test will be needed in three more places, so I am moving it into a small static `accountOf(String comp)` next to the account setup. The mapping itself stays the same: "F" gives fax99 and anything else gives myfax. Only "F" and "M" are ever passed in.

The refusal helper writes a wrong password into the chosen account and expects `send` to throw `EJBException`. It keeps the existing `c_msg_id` row assertion exactly as it stands and adds one check: the refused account has no `sent` directory. The auditPass test's assertion that `myfax/sent` does not exist shows that the stub creates that directory only on an accepted send. So after a refusal it must be absent. For "M" this runs a path that today never runs at all: myfax's password becomes "other", and the call must fail the same way the fax99 one does.

For the send loop I am adding one guard. On the "F" iteration, `myfax/sent` must not exist yet. On the "M" iteration `fax99/sent` legitimately exists from the first round, so I check only the direction that can be decided.

The new multi-file test sends "x.tif;y.tif" through each service in turn. It expects both files in `sent/M1/`, the recipient "010123" in `.to`, and `M1` stored for the fax. That means one message per fax, not one per file. This matches how the 3G path treats the same list as a single task whose `faxfile` names both copies. If the bean uploaded the files as two messages, the second would get M2 and the test would fail. That is the behaviour I want pinned down.

In the existing audit test I am adding that `fax99/sent/M2` does not exist. Fax 3 is returned under "G" and fax 4 is approved under "T", and neither may reach fax99. Only fax 2 goes through it. The new myfax audit test sets up two faxes to "010-55" with files "P1" and "P2". It returns fax 2 first and only then approves fax 1, all under "M", and then runs `faxMsg`. That order is deliberate. If a return wrongly sent the fax, it would take M1 and the approved fax would end up as M2. The test then sees "P2" in `myfax/sent/M1/p.tif` and an `M2` directory, and fails on both. Under correct behaviour the rows read "Y|01055|M1|3" for fax 1 and "B|010-55|null|" for fax 2, the same shape as the fax99 rows in the existing test. `fax99/sent` must not exist.

For the result polling, the helper keeps the existing body unchanged. It sends to "010-123" as user a and to "abc" as user b, adds fax 3 with the foreign id M9, and polls twice. The status rows and the two `ts_msg` texts stay as they are. Both accounts live in the same stub, so I expect the same reporting from myfax, with the success and failure times coming from the stub.

I am also adding two assertions to the polling helper. The stored ids must be M1, M2 and M9 in id order, which shows that each accepted send kept its own id and that polling does not overwrite the foreign one. And `sent/M2/.to` in the chosen account must read "abc". The failure message quotes "发送给abc", so that recipient passes through unchanged, while "010-123" reaches the stub as "010123".

Receiving already loops over both services, and 3G behaviour is outside this gap, so I leave those tests alone. The helpers are instance methods because they use `bean`, which the 3G and send tests reach as an inherited field. They throw `Exception` like every test here.

I am not loosening any check. Every original assertion either stays in place or moves word for word into a helper that the original test name still calls.

@@ -35,6 +35,10 @@
 		file(SVC + "myfax/.password", "pwmy");
 	}
 
+	static String accountOf(String comp) {
+		return comp.equals("F") ? "fax99" : "myfax";
+	}
+
 	@Test
 	void sendOnThe3GPlatformAddsASendTask() throws Exception {
 		opt("FAXCOMP", "G");
@@ -55,20 +59,47 @@
 		for (String comp : new String[] {"F", "M"}) {
 			opt("FAXCOMP", comp);
 			String id = send(bean, "a", "010-123", "x.tif");
-			String sent = SVC + (comp.equals("F") ? "fax99" : "myfax") + "/sent/M1/";
+			String sent = SVC + accountOf(comp) + "/sent/M1/";
 			assertEquals("X", Files.readString(new File(sent + "x.tif").toPath()));
 			assertEquals("010123", Files.readString(new File(sent + ".to").toPath()));
 			assertEquals(List.of("M1"), rows("select c_msg_id from ts_fax where c_id = ?", id));
+			if (comp.equals("F"))
+				assertFalse(new File(SVC + "myfax/sent").exists());
+		}
+	}
+
+	@Test
+	void severalFilesGoThroughEitherInternetServiceInOneMessage() throws Exception {
+		file("target/in/x.tif", "X");
+		file("target/in/y.tif", "Y");
+		for (String comp : new String[] {"F", "M"}) {
+			opt("FAXCOMP", comp);
+			String id = send(bean, "a", "010-123", "x.tif;y.tif");
+			String sent = SVC + accountOf(comp) + "/sent/M1/";
+			assertEquals("X", Files.readString(new File(sent + "x.tif").toPath()));
+			assertEquals("Y", Files.readString(new File(sent + "y.tif").toPath()));
+			assertEquals("010123", Files.readString(new File(sent + ".to").toPath()));
+			assertEquals(List.of("M1"), rows("select c_msg_id from ts_fax where c_id = ?", id));
 		}
 	}
 
 	@Test
 	void aRefusedSendFailsTheCall() throws Exception {
-		opt("FAXCOMP", "F");
-		file(SVC + "fax99/.password", "other");
+		refusedSend("F");
+	}
+
+	@Test
+	void aRefusedSendThroughMyfaxFailsTheCall() throws Exception {
+		refusedSend("M");
+	}
+
+	private void refusedSend(String comp) throws Exception {
+		opt("FAXCOMP", comp);
+		file(SVC + accountOf(comp) + "/.password", "other");
 		file("target/in/x.tif", "X");
 		assertThrows(EJBException.class, () -> send(bean, "a", "010", "x.tif"));
 		assertRows("select c_msg_id from ts_fax", "");
+		assertFalse(new File(SVC + accountOf(comp) + "/sent").exists());
 	}
 
 	@Test
@@ -88,9 +119,27 @@
 		bean.faxMsg("DBA");
 		assertRows("select ext2, sender2, fax from aofax.aofax_send_task", "1|a|010-55");
 		assertEquals("P2", Files.readString(new File(SVC + "fax99/sent/M1/p.tif").toPath()));
+		assertFalse(new File(SVC + "fax99/sent/M2").exists());
 		assertFalse(new File(SVC + "myfax/sent").exists());
 		assertRows("select c_audflg, c_from, c_msg_id, c_sendstatus from ts_fax order by c_id", "Y|01055|null|", "Y|01055|M1|3",
 				"B|010-55|null|", "Y|010-55|null|");
+	}
+
+	@Test
+	void auditPassThroughMyfaxSendsTheFaxAndAReturnSendsNothing() throws Exception {
+		for (int id = 1; id <= 2; id++) {
+			fax(id, "a", SEND, "888", "010-55", "1" + id, "2");
+			sql("update ts_fax set c_filenam = ? where c_id = ?", "p.tif", id);
+			file(FAX + "send/" + id + "/p.tif", "P" + id);
+		}
+		opt("FAXCOMP", "M");
+		bean.setAudPassByFax("DBA", "2", 2, "B");
+		bean.setAudPassByFax("DBA", "1", 1, "Y");
+		bean.faxMsg("DBA");
+		assertEquals("P1", Files.readString(new File(SVC + "myfax/sent/M1/p.tif").toPath()));
+		assertFalse(new File(SVC + "myfax/sent/M2").exists());
+		assertFalse(new File(SVC + "fax99/sent").exists());
+		assertRows("select c_audflg, c_from, c_msg_id, c_sendstatus from ts_fax order by c_id", "Y|01055|M1|3", "B|010-55|null|");
 	}
 
 	@Test
@@ -145,7 +194,16 @@
 
 	@Test
 	void sendResultsOfAnInternetService() throws Exception {
-		opt("FAXCOMP", "F");
+		sendResultsOf("F");
+	}
+
+	@Test
+	void sendResultsOfMyfax() throws Exception {
+		sendResultsOf("M");
+	}
+
+	private void sendResultsOf(String comp) throws Exception {
+		opt("FAXCOMP", comp);
 		file("target/in/x.tif", "X");
 		send(bean, "a", "010-123", "x.tif");
 		send(bean, "b", "abc", "x.tif");
@@ -156,6 +214,8 @@
 		assertRows("select c_sendstatus from ts_fax order by c_id", "3", "2", "");
 		assertRows("select c_to, c_msg from ts_msg order by c_to", "a|您在2026-12-17 10:00:00发送给010123的传真发送成功!",
 				"b|您在2026-12-17 10:00:00发送给abc的传真发送失败!");
+		assertEquals(List.of("M1", "M2", "M9"), rows("select c_msg_id from ts_fax order by c_id"));
+		assertEquals("abc", Files.readString(new File(SVC + accountOf(comp) + "/sent/M2/.to").toPath()));
 	}
 
 	@Test
